When loading messages fails, the screen handles the failure poorly. A failed pull-to-refresh leaves the refresh indicator spinning. Any failure covers rows that are already on screen with the full network-error prompt, even when only a refresh or the next page failed. Tapping the prompt's refresh button leaves the error prompt showing while the reload runs. Only an empty list should get the error prompt, and a retry should visibly show loading.

Today showErrorView does one thing. If the fragment is added and mLoadingView is not null, it calls mLoadingView.prepareIOErrPrompt().show(). It never touches mPullToRefresh. Only completeMessageLists calls onRefreshComplete, so when a pull-to-refresh request fails, the header indicator keeps spinning until a later request succeeds. The error prompt is also shown no matter what the adapter holds. A failure after the list already has rows, whether on a refresh or on a next page, puts the full-screen error over those rows. A transient error then hides content the user was reading.

The retry path has a related problem. The action click listener checks that the action text equals common_refresh_btn_text and then calls load(true). The error prompt stays on screen for the whole reload, so the tap gives no visible response. The first load handles this by calling mLoadingView.prepareLoading().show() before load(true), and the retry should do the same. Calling prepareLoading before load(true) matches the existing start-up sequence, so I don't need any new kind of state.

For showErrorView I decide what to show from the adapter, in the same way the null-data branch of completeMessageLists already does with mMessageAdapter.getCount() == 0. I could instead clear the adapter and always show the error. That throws away good rows over a network hiccup, and it does not match how completeMessageLists treats a null page. So the rule becomes this. If the adapter has rows, the list stays visible and mLoadingView is hidden. If there are no rows, the IO error prompt is shown as before. In both cases the refresh is completed. The existing try/catch that logs through Logger.exception stays around all of this.

On edge cases: after onDestroyView the fragment can still be added while the ButterKnife fields have been cleared by unbinding. The old code already checked mLoadingView for null, so I check mPullToRefresh for null as well. mMessageAdapter is created in initData and is never null once the view exists, but I test it the same defensive way completeMessageLists does. Calling onRefreshComplete when no refresh is running should be harmless in the pull-to-refresh library, and completeMessageLists probably already calls it in that situation after the initial load.

Two examples. In the first, the initial load fails with an empty adapter. Before and after the change the IO error prompt appears. Then the user taps the refresh action: today the error prompt stays until the result, and with the change the loading state shows at once. In the second, ten rows are displayed and a pull-to-refresh fails. Today the ten rows disappear behind the error prompt and the header keeps spinning. With the change the ten rows stay visible, the loading view is hidden and the header stops. A test should pin down both cases: an empty adapter gives the error prompt, a non-empty adapter does not, and onRefreshComplete is called either way.

@@ -74,6 +74,9 @@
                 // Only a click while the action shows the refresh label reloads from the first
                 // page.
                 if (TextUtils.equals(mLoadingView.getActionText(), getString(R.string.common_refresh_btn_text))) {
+                    // Switch the prompt back to the loading state so the error prompt does not
+                    // stay on screen while the reload runs.
+                    mLoadingView.prepareLoading().show();
                     load(true);
                 }
             }
@@ -167,8 +170,22 @@
     public void showErrorView() {
         // Any exception from showing the prompt is logged instead of reaching the caller.
         try {
-            if (isAdded() && mLoadingView != null) {
-                mLoadingView.prepareIOErrPrompt().show();
+            if (isAdded()) {
+                // A failed pull-to-refresh must end the refresh indicator, otherwise it keeps
+                // spinning until the next successful result.
+                if (mPullToRefresh != null) {
+                    mPullToRefresh.onRefreshComplete();
+                }
+                // The full-screen error prompt is only for an empty list; rows already shown stay
+                // visible when a refresh or a next page fails.
+                boolean hasRows = mMessageAdapter != null && mMessageAdapter.getCount() > 0;
+                if (mLoadingView != null) {
+                    if (hasRows) {
+                        mLoadingView.hide();
+                    } else {
+                        mLoadingView.prepareIOErrPrompt().show();
+                    }
+                }
             }
         } catch (Exception e) {
             Logger.exception(e);
